The test requests can only carry text inside the body ahead of the payload. There is no way to build an envelope with a SOAP header. Real Spring-WS traffic often carries headers, such as security tokens, before the body. We want the tests to cover such requests for both SAAJ and Axiom. They should confirm the call is still named after the body payload and not after an element in the header.

Today every request comes from one template, REQUEST, which has a single %s slot inside soapenv:Body ahead of ord:placeOrder. The context helper fills that slot with its bodyPadding argument through String.format and wraps the parsed message in a DefaultMessageContext. The envelope therefore always goes straight from soapenv:Envelope to soapenv:Body. None of the tests can show what the formatters do when a soapenv:Header sits in front of the body. That case matters for the names. A formatter that walked from the envelope, or took the first namespaced element it met, would pass every current test but name a call with a header by the header's content. Such headers are common in practice.

I want the template to take an optional header. I will add a second slot in front of soapenv:Body and leave the body slot where it is. The existing two-argument context(kind, bodyPadding) keeps working because it passes an empty header to a new three-argument overload. So "saaj" with "" still yields the same envelope as before: Envelope, Body, placeOrder. The other choice would be to change every caller to pass a header. That adds noise to tests that have no reason to care. Another choice would be a second template constant, but that duplicates the envelope text and its namespace declaration.

The header goes into the envelope exactly as given. The overload documents that it must be a whole soapenv:Header element or empty. That keeps the template simple, and tests decide the header's contents themselves. I will add one header constant, SECURITY_HEADER, that holds a sec:token element in namespace urn:security. Because its namespace and local name differ from the payload's, a wrong pick shows up as "urn:security" / "token" instead of "urn:orders" / "placeOrder". The comment on REQUEST has to change too, since it currently speaks of one slot.

The new test runs SpringWsServerNameFormatter on both a SAAJ and an Axiom context built with the header. It also runs SpringWSErrorNameFormatter on an Axiom request at parameter one. That covers the message path as well as the message-context path. Under the present lines no such request can be built at all. Under the new lines, context("saaj", SECURITY_HEADER, "") yields an envelope whose first child is the Header holding sec:token, followed by the Body holding placeOrder. The expected names stay "urn:orders" / "placeOrder". The formatters probably read the first element of the body, which the existing test name about the first body element suggests, so these assertions should hold.

I will not touch the client formatter test with the connection URL, the fault test or the unsupported-message test. The envelopes and expectations of the first two stay as they are because they keep calling the two-argument helper with an empty padding, and the unsupported-message test does not use the helper at all. The class comment about each body holding one element, placeOrder in urn:orders, remains true, since the header sits outside the body.

@@ -26,10 +26,17 @@
 class SoapNameFormatterTest {
 
 	/**
-	 * The %s slot lets a test put text into the body ahead of the payload element.
+	 * The first %s slot lets a test put a SOAP header ahead of the body. The second lets it put
+	 * text into the body ahead of the payload element.
 	 */
 	private static final String REQUEST = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-			+ "<soapenv:Body>%s<ord:placeOrder xmlns:ord=\"urn:orders\"/></soapenv:Body></soapenv:Envelope>";
+			+ "%s<soapenv:Body>%s<ord:placeOrder xmlns:ord=\"urn:orders\"/></soapenv:Body></soapenv:Envelope>";
+
+	/**
+	 * A header whose element has its own namespace and name, so naming from it cannot pass as
+	 * naming from the body.
+	 */
+	private static final String SECURITY_HEADER = "<soapenv:Header><sec:token xmlns:sec=\"urn:security\"/></soapenv:Header>";
 
 	private final IAgent agent = new IAgent();
 
@@ -37,8 +44,16 @@
 	 * The kind must be "saaj" or "axiom". Any other kind gives a null factory.
 	 */
 	private static DefaultMessageContext context(String kind, String bodyPadding) throws Exception {
+		return context(kind, "", bodyPadding);
+	}
+
+	/**
+	 * The header is put into the envelope as given, so it must be a whole soapenv:Header element
+	 * or empty.
+	 */
+	private static DefaultMessageContext context(String kind, String header, String bodyPadding) throws Exception {
 		WebServiceMessageFactory factory = SpringWsExample.messageFactory(kind);
-		byte[] xml = String.format(REQUEST, bodyPadding).getBytes(StandardCharsets.UTF_8);
+		byte[] xml = String.format(REQUEST, header, bodyPadding).getBytes(StandardCharsets.UTF_8);
 		return new DefaultMessageContext(SpringWsExample.readMessage(factory, new ByteArrayInputStream(xml)), factory);
 	}
 
@@ -63,6 +78,17 @@
 		// The padding puts a whitespace text node before placeOrder, so the server formatter must
 		// skip it to find the first element.
 		assertNames(new SpringWsServerNameFormatter(agent), call(context("saaj", "\n  ")), "urn:orders", "placeOrder");
+	}
+
+	@Test
+	void headerAheadOfTheBodyDoesNotChangeTheNames() throws Exception {
+		// The header element is urn:security / token, so a formatter that named the call from the
+		// header instead of the body would fail here.
+		SpringWsServerNameFormatter formatter = new SpringWsServerNameFormatter(agent);
+		assertNames(formatter, call(context("saaj", SECURITY_HEADER, "")), "urn:orders", "placeOrder");
+		assertNames(formatter, call(context("axiom", SECURITY_HEADER, "")), "urn:orders", "placeOrder");
+		assertNames(new SpringWSErrorNameFormatter(agent), call(null, context("axiom", SECURITY_HEADER, "").getRequest()),
+				"urn:orders", "placeOrder");
 	}
 
 	@Test
